The game has no way to ask for the "确定要退出游戏吗？" exit prompt from its own quit button. Today the prompt only appears when Back is pressed, so a quit button inside Unity must either end the process without asking or build its own dialog. Game code should be able to send a message to the main handler and get the same prompt that Back shows. Only one prompt should ever be on screen at a time. When Back opens the prompt, the key should count as handled instead of also reaching the Unity player.

Right now the exit confirmation is built inline in onKeyDown. When the key is KEYCODE_BACK, an AlertDialog is created on UnityPlayer.currentActivity with the message 确定要退出游戏吗？ and setCancelable(false). Its negative button, labelled 确定, dismisses the dialog and calls System.exit(0). Its positive button, 取消, only dismisses. After the dialog is shown, the method falls through to return super.onKeyDown(keyCode, event), so the Unity activity also handles the same Back press.

The other entry point that game code has into this activity is the static mHandler. GameManager already posts SHOW_NATIVE_BANNER to it, and the tests post the banner and interstitial codes. The handler compares msg.what against the codes 0 to 7 and ignores anything else. No code opens the exit prompt, so a quit button inside the game cannot reuse it. That is the gap I want to close.

I am moving the dialog construction out of onKeyDown into a public static method, showExitDialog. Both paths will call it: Back from onKeyDown, and a new handler code SHOW_EXIT_DIALOG = 8 from mHandler. The method has to be static because mHandler is static and has no reference to an activity instance. That is also why it builds on UnityPlayer.currentActivity, which is what the Back path already uses. The buttons, their labels, the message text and setCancelable(false) stay exactly as they are today.

I also considered keeping the dialog inside onKeyDown and having the handler fake a Back key event on the activity. I rejected it. The handler has no activity to call, and synthesising key events would depend on how the Unity player treats injected keys. A plain static method is simpler. The other option was letting GameManager build its own AlertDialog, but that would leave two copies of the same exit logic.

Once there are two paths into the prompt, they can stack. If the game posts SHOW_EXIT_DIALOG twice in quick succession, the second message would create a second non-cancelable dialog on top of the first. The same happens if a message arrives while the Back-triggered prompt is already up. To prevent this, I keep the current dialog in a private static AlertDialog field, exitDialog. If it is non-null and isShowing() reports true, showExitDialog logs through showLog and returns without building another. The 取消 listener sets the field back to null after dismissing. The 确定 listener does not need to, because System.exit(0) follows immediately. The isShowing() check also covers a stale reference if the dialog went away some other way.

Because the field is static, it keeps a reference to whichever activity the dialog was built on. I am overriding onDestroy to dismiss it if it is showing and then null it before calling super.onDestroy(). That way a destroyed activity does not keep a window alive through the field. The dialog may have been built on a different activity if UnityPlayer.currentActivity pointed elsewhere. Dismissing from here is still harmless, and it only ever clears the one shared prompt.

The static path needs one more guard that the Back path never needed. A message can be handled when UnityPlayer.currentActivity is null, or when that activity is finishing, for example if the game sends the code during teardown. Building an AlertDialog on either of those would fail or leak. In that case showExitDialog logs and returns without showing anything. For that check I hold the activity in a local of type Activity, which means adding the android.app.Activity import next to the existing AlertDialog import.

For Back, onKeyDown now calls showExitDialog() and returns true instead of falling through to super.onKeyDown. That is the behaviour change callers will notice: the existing test that calls onKeyDown with KEYCODE_BACK now gets true back, where it used to get whatever the Unity superclass returned. The point is that the player no longer also reacts to the Back press that opened the prompt. If the game uses Back for its own pause menu or scene navigation, it would otherwise act underneath a modal "quit?" prompt. Keys other than Back still go to super.onKeyDown exactly as before. I am replacing the comment that said Back is passed on to the superclass, because it would become false. Its description of the buttons moves to the new method's Javadoc.

The doc comment above the what codes currently says that codes other than the banner and interstitial ones "are received but do nothing". I am extending it to say that SHOW_EXIT_DIALOG opens the same confirmation as Back. The new constant goes after SHOW_INTERSTITIAL = 7 with the value 8, so no existing code changes its number. GameManager keeps sending SHOW_NATIVE_BANNER and gets a banner as before. The handler's existing branches are untouched, and the new branch is appended after the SHOW_INTERSTITIAL one.

Threading stays as the handler comment describes. Messages run on the looper of the thread that first loaded MainActivity, which has to be the UI thread for the banner path to work. The dialog therefore gets created and shown on the UI thread too, even when GameManager posts from Unity's thread. In onKeyDown the call already happens on the UI thread.

Some concrete cases. A Back press today shows the prompt and returns super.onKeyDown's result; with the change it shows the prompt and returns true. sendEmptyMessage(SHOW_EXIT_DIALOG) today has no matching branch and does nothing, since no such code exists yet and 8 matches none of the comparisons. With the change it shows the prompt on UnityPlayer.currentActivity. Sending it twice before the player answers shows one prompt and logs "MainActivity showExitDialog already showing" for the second message. Pressing 取消 and then sending the code again shows a fresh prompt, because the field was cleared.

A test should pin down four things. First, onKeyDown with KEYCODE_BACK returns true and leaves a showing dialog. Second, posting SHOW_EXIT_DIALOG and idling the main looper produces a showing dialog with the message 确定要退出游戏吗？. Third, posting it twice still leaves exactly one dialog. Fourth, clicking the positive button dismisses it and lets the next request show a new one. The negative button calls System.exit(0), so it should not be clicked in a unit test. The existing banner and interstitial cases in the GameManager tests should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.rentato.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,8 +40,25 @@
      */
     private boolean hasInit = true;
     private boolean floatWindowIsShowing = false;
+    /**
+     * The exit confirmation currently on screen, or null. Kept so that Back and the
+     * SHOW_EXIT_DIALOG message never stack a second prompt on top of the first.
+     */
+    private static AlertDialog exitDialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the prompt together with the activity, so the static field does not keep its window.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,23 +97,11 @@
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The negative button, labelled 确定, exits through System.exit(0), and the positive
-            // button, 取消, only dismisses; setCancelable(false) forces one of the two.
-            new AlertDialog.Builder(UnityPlayer.currentActivity).setMessage("确定要退出游戏吗？").setCancelable(false).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    System.exit(0);
-                }
-            }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
-        }
-        // Back is still passed to the superclass after the dialog is shown, so the Unity activity
-        // also handles the key.
+            // Back only opens the exit confirmation and is consumed here, so the Unity player does
+            // not also act on it while the prompt is up.
+            showExitDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -156,8 +162,9 @@
     public static final String TAG = "FakerAndroid";
     /**
      * What codes for mHandler. SHOW_BANNER and SHOW_NATIVE_BANNER both build a banner,
-     * SHOW_INTERSTITIAL and SHOW_NATIVE_INTERSTITIAL both request an interstitial, and the other
-     * codes are received but do nothing.
+     * SHOW_INTERSTITIAL and SHOW_NATIVE_INTERSTITIAL both request an interstitial,
+     * SHOW_EXIT_DIALOG opens the same exit confirmation as Back, and the other codes are received
+     * but do nothing.
      */
     public static int LOAD_REWARD_VIDEO = 0;
     public static int SHOW_NATIVE_BANNER = 1;
@@ -167,6 +174,7 @@
     public static int SHOW_MORE = 5;
     public static int SHOW_BANNER = 6;
     public static int SHOW_INTERSTITIAL = 7;
+    public static int SHOW_EXIT_DIALOG = 8;
     /**
      * A no-argument Handler binds to the looper of the thread that first loads MainActivity, and
      * messages run there; the banner path adds views, so that thread must be the UI thread.
@@ -195,6 +203,9 @@
             if(msg.what==SHOW_INTERSTITIAL){
                 InterstitialActivity.loadInterstitialAd();
             }
+            if(msg.what==SHOW_EXIT_DIALOG){
+                showExitDialog();
+            }
         }
     };
 
@@ -205,4 +216,35 @@
         Logger.log("MainActivity " + log);
     }
 
+    /**
+     * Shows the exit confirmation on UnityPlayer.currentActivity unless one is already on screen.
+     * The negative button, labelled 确定, exits through System.exit(0), and the positive button,
+     * 取消, only dismisses; setCancelable(false) forces one of the two.
+     */
+    public static void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            showLog("showExitDialog already showing");
+            return;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            showLog("showExitDialog no activity");
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity).setMessage("确定要退出游戏吗？").setCancelable(false).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                System.exit(0);
+            }
+        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitDialog = null;
+            }
+        }).create();
+        exitDialog.show();
+    }
+
 }
